Requests sent to the shared floating window before it exists are silently lost. If the game calls hideFloat, showFloat, openFloatByUrl or queryAward before login has built the float view, or between a logout and the next login, the call just returns. The window then appears visible when the game asked for it hidden, a URL popup opened early never shows, and award polling never starts. Requests made in that gap should take effect on the next float view that is created. An explicit teardown should still discard them.

Every public entry point on Floating that forwards to the view starts with a null check. hideFloat and showFloat do nothing when mFloatView is null. openFloatByUrl returns at once with `if (mFloatView == null) return;`, and queryAward has the same early return. So any caller that gets ahead of createFloat loses its request without any sign. Those callers are the plugin layer, the first web dialog and the contact dialog's back navigation.

createFloat is called from LoginController after login, and destroyFloat tears the view down. So there are ordinary stretches where no view exists: before the first login, and after a logout until the next one. FirstWebDialog and FunImpl both call openFloatByUrl with a URL they want shown. If that happens during one of those stretches, the popup is never opened. The same goes for a game that hides the float during its loading screen before the SDK finishes logging in. The float then appears anyway.

What I want is a small queue of intent. While no view exists, Floating should remember the latest hide or show request, the latest URL to open, and whether award polling was asked for. When createFloat builds the next view, it should apply them. This rests entirely on this class's job of being the single front for the float window. No other class needs to change, because all callers already go through these four methods.

The queue holds three fields next to awardThread: a pending URL string, a pending-hide boolean and a pending-award boolean. I keep the last URL only, not a list. Opening several popups in a row on a fresh view would just stack them, and the newest request is the one the caller cares about. An empty or null URL is not queued, so an empty value cannot wipe out a real one that is already waiting. With a view present, openFloatByUrl still passes whatever it is given, exactly as today.

Visibility is a single boolean rather than a tri-state. hideFloat without a view sets it. showFloat without a view clears it. I do not call showFloat on a freshly built view, because I don't know what a new view does with a second show. A queued show therefore only cancels a queued hide, and the new view keeps whatever default visibility its constructor gives it. That default is what callers get today.

The tricky part is that createFloat calls destroyFloat as its first step. If destroyFloat forgot the queue, createFloat would throw away exactly what it is supposed to replay. So I split teardown in two. A private releaseView holds the current body: remove the windows, drop the view, interrupt and drop the award thread. The public destroyFloat calls releaseView and then clears the queue. createFloat calls releaseView only. The "repeated logins don't stack windows" guarantee is kept, and the comment there needs to say why it no longer goes through destroyFloat.

Clearing on destroyFloat matters. An explicit teardown means the session ended, and a URL queued before that point should not pop up after some unrelated later login. Requests made after destroyFloat, while waiting for the next login, are queued fresh, and that is the gap I am closing.

Replay happens at the end of createFloat, after the switch has assigned mFloatView. It copies the three values and clears the queue before applying anything. Clearing first matters for awards: queryAward is called during replay, and at that point mFloatView is non-null, so it cannot re-queue itself anyway. Clearing first also keeps the state consistent if one of the view calls throws. The order is fixed: hide first, then the URL popup, then award polling. The popup is something the caller asked to see, so it comes after the visibility change. Polling goes last because its results arrive later on the main looper anyway.

The URL-opening logic has to run both from openFloatByUrl and from replay, so I move the two instanceof branches into a private showPopup helper. Its behaviour is unchanged. FloatSideView and FloatView2 get showPopByWin, and a plain FloatView does nothing. That means a queued URL is dropped when the new view turns out to be the plain variant. This can happen when floatType is 0, or when it is forced to 0 because redContent is empty or the package signature does not match. A direct call on that view would be ignored in the same way, so I keep it consistent rather than inventing a fallback.

Award replay just calls queryAward. releaseView has already nulled awardThread, so this starts one fresh ScheduledThread bound to the new view, with the same main-looper Handler and the same bubble logic as today. If the new view is not a FloatSideView, polling still runs and results are ignored at delivery. That matches what queryAward does today when called on such a view.

As a first example, take a game that calls hideFloat(), then openFloatByUrl("page?id=7"), then queryAward(), all before login. Then LoginController calls createFloat(act, 1, accountUrl, customerUrl, redContent) with non-empty redContent and the matching signature. Today, all three calls return immediately. The result is a visible FloatSideView with no popup and no polling thread. With the queue, the FloatSideView is built, then hideFloat() is called on it, then showPopByWin("page?id=7"), and then a polling thread starts. A positive awardNum then reaches createBubble.

As a second example, take the same early openFloatByUrl("page?id=7") followed by createFloat with an empty redContent. floatType is forced to 0 and a plain FloatView is built. Today there is no popup. With the queue there is still no popup, because showPopup ignores the plain view. The pending URL is cleared rather than lingering for a later view. If instead destroyFloat() runs between the early call and the login, the queue is cleared there and nothing is replayed.

Threading stays as it is. The new fields are plain, like mFloatView, and are probably touched from the main thread, just as the existing view field is. I keep all public names and signatures unchanged, so every existing call of getInstance, getContactDialog, openFloatByUrl and the static qiyu fields keeps working. The test helper that nulls sFloat between cases resets the queue too, since a new instance starts empty. The class header comment also needs a sentence about the queue so it stays accurate.

A test should pin down these cases. An openFloatByUrl before createFloat with floatType 1 results in exactly one showPopByWin with that URL. A hideFloat before createFloat leaves the new view hidden, while hideFloat followed by showFloat does not. queryAward before createFloat leaves a live award thread afterwards. destroyFloat between the early calls and createFloat leaves the new view untouched. A second createFloat after replay does not replay again.

@@ -5,7 +5,9 @@
  * falls back to the plain view when the sidebar content is empty or the package signature doesn't
  * match. queryAward starts a ScheduledThread whose results arrive on a main-looper Handler and
  * become a bubble count on the side view. The contact dialog is cached, rebuilt whenever the
- * cached one isn't showing, and receives activity results only while visible.
+ * cached one isn't showing, and receives activity results only while visible. Show, hide, URL-open
+ * and award requests that arrive while no view exists are remembered and replayed on the next view
+ * createFloat builds; destroyFloat forgets them.
  */
 package com.sollarix.csdk.contro;
 
@@ -44,6 +46,15 @@
      */
     private ScheduledThread awardThread;
 
+    /**
+     * Requests that arrived while no float view existed; createFloat replays them on the view it
+     * builds and destroyFloat forgets them. Only the latest URL is kept, and a show request only
+     * cancels a queued hide.
+     */
+    private String pendingUrl;
+    private boolean pendingHide;
+    private boolean pendingAward;
+
     public static String qiyuChatUrl = "";
     public static long qiyuCloseTime = 0L;
 
@@ -56,8 +67,9 @@
 
     public void createFloat(Activity act, int floatType, String accountUrl, String customerUrl, String redContent) {
         // Removing the previous view's windows and stopping its polling first keeps repeated
-        // logins from stacking float windows.
-        destroyFloat();
+        // logins from stacking float windows. Only the view is released here, so requests queued
+        // while no view existed survive until they are replayed below.
+        releaseView();
 
         // The version is appended with "&", so customerUrl is expected to carry a query string
         // already; e.g. "...?a=1" becomes "...?a=1&sdkVersion=5.3.0".
@@ -81,9 +93,16 @@
             default:
                 mFloatView = new FloatView(act, accountUrl, versionedCustomerUrl);
         }
+
+        replayPending();
     }
 
     public void destroyFloat() {
+        releaseView();
+        clearPending();
+    }
+
+    private void releaseView() {
         if (mFloatView != null) {
             mFloatView.removeAllWindow();
         }
@@ -105,9 +124,12 @@
     }
 
     public void hideFloat() {
-        if (mFloatView != null) {
-            mFloatView.hideFloat();
-        }
+        if (mFloatView == null) {
+            // Remembered so the next view created by createFloat comes up hidden.
+            pendingHide = true;
+            return;
+        }
+        mFloatView.hideFloat();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,8 +139,17 @@
     }
 
     public void openFloatByUrl(String url) {
-        if (mFloatView == null) return;
-
+        if (mFloatView == null) {
+            // Kept until createFloat builds a view; a later call replaces an earlier queued URL.
+            if (!TextUtils.isEmpty(url)) {
+                pendingUrl = url;
+            }
+            return;
+        }
+        showPopup(url);
+    }
+
+    private void showPopup(String url) {
         // Only the two sidebar-capable variants can show a URL popup; with a plain FloatView the
         // call does nothing.
         if (mFloatView instanceof FloatSideView) {
@@ -130,7 +161,11 @@
     }
 
     public void queryAward() {
-        if (mFloatView == null) return;
+        if (mFloatView == null) {
+            // Polling starts once createFloat builds a view to receive the bubble.
+            pendingAward = true;
+            return;
+        }
 
         // A still-running poll is stopped so only the new thread delivers to the current view.
         if (awardThread != null && awardThread.isAlive()) {
@@ -165,8 +200,40 @@
     }
 
     public void showFloat() {
-        if (mFloatView != null) {
-            mFloatView.showFloat();
-        }
+        if (mFloatView == null) {
+            // A later show cancels a queued hide; the next view then keeps its default visibility.
+            pendingHide = false;
+            return;
+        }
+        mFloatView.showFloat();
+    }
+
+    /**
+     * Applies the requests collected while no view existed, in a fixed order: visibility first,
+     * then the URL popup, then award polling. The queue is emptied before anything is applied.
+     */
+    private void replayPending() {
+        boolean hide = pendingHide;
+        String url = pendingUrl;
+        boolean award = pendingAward;
+        clearPending();
+
+        if (hide) {
+            mFloatView.hideFloat();
+        }
+        // A plain FloatView cannot show the popup, so a queued URL is dropped there just as a
+        // direct call would be.
+        if (url != null) {
+            showPopup(url);
+        }
+        if (award) {
+            queryAward();
+        }
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingHide = false;
+        pendingAward = false;
     }
 }
